Every receipt ends with a fixed number of blank lines. The Woyou printer always feeds four, and the Bluetooth and PrintUtil printers feed three when there is no QR code. That count cannot be changed, so a web page printing short slips wastes paper, and a page whose tear bar sits further from the print head cuts through the last line. The receipt JSON should be able to carry an optional closing line count, capped at a sane maximum. Receipts that omit it must print exactly as they do today. QR receipts on the Bluetooth and PrintUtil paths keep their single closing line.

Each Print overload ends with hard-coded feed calls. On the Woyou path, four printOriginalText("\n") calls follow the last item whether or not a QR code was printed, and the raw three-byte command follows them. On the Bluetooth path, the branch for a missing or non-http QR URL issues three PrintMsg("\n") calls and then PrintMsgEnd. On the PrintUtil path, the same case issues three printText(1,5,...,"\n") calls before start(). Nothing in the receipt data can influence these numbers, even though the closing feed is the part of the layout that depends most on the physical printer.

The receipt already arrives as JSON through Convert or ConvertList. The web side sends a list that goes straight into printSale, so the natural home for the option is another public field on this entity. Gson matches it by name, and the page can send it per receipt. I call the field feedLines and give it a default of -1. Gson probably builds the object through the implicit no-arg constructor, which keeps field initialisers when a key is absent; recipelList and pestInfo already rely on this. A missing key therefore leaves -1, and any negative value means "keep this path's own count". I use a sentinel rather than a plain default of 4 or 3 because the three paths have different defaults. A single number could not preserve all of them.

I considered a setting on SytleEntity, since that is where sizes live. But the Print overloads dereference styleEntity without a null check whenever a section is present. Tying the feed to it would make the feed depend on yet another object the page must send, and it would also change a type that other code prints from. The entity field keeps the change inside this class.

To avoid repeating the resolution logic three times, I add a small private helper, FeedLineCount(defaultCount). It returns defaultCount while feedLines is negative, and otherwise returns feedLines capped by a private static constant MAX_FEED_LINES of 20. The cap exists because a stray large number from the page would otherwise run a long strip of blank paper. Being static, the constant is ignored by Gson and does not become part of the JSON. Each path then replaces its fixed calls with a loop over the resolved count: FeedLineCount(4) on Woyou, and FeedLineCount(3) on both the Bluetooth and PrintUtil no-QR branches.

Scope matters for the QR receipts. On Woyou, the four closing feeds come after the QR block, so the option applies there too. On Bluetooth and PrintUtil, the QR branches end with a single newline and, on Bluetooth, PrintMsgEnd is sometimes called from Newland callbacks. I leave those branches alone, and the field's comment says so. Order also stays as it is. On Woyou the raw command still goes out after the feeds, the Bluetooth branch still calls PrintMsgEnd after its loop, and PrintUtil still calls start() last. A value of 0 therefore yields no blank lines but still closes the job correctly.

Some examples. With no feedLines key, the field holds -1, so Woyou feeds 4 lines and a no-QR Bluetooth receipt feeds 3, exactly as today. With "feedLines": 1, the Woyou receipt gets one blank line before the raw command, and a no-QR PrintUtil receipt gets one printText newline before start(). With "feedLines": 50, every affected path feeds 20. With "feedLines": -3, the defaults apply.

The loop variable i is safe to reuse in each method, because the earlier header and footer loops declare their own i inside their blocks. The existing comments about "four blank lines", "three feeds" and "three blank lines" become misleading, so I rewrite each one to describe the default and the override.

A test should convert JSON with and without feedLines and check that the field holds -1 when the key is absent. It should also check what FeedLineCount returns for -1, 0, 5 and 50, given each default. Against a mocked Woyou service, it should count the newline calls that precede sendRAWData. Against a mocked BluePrintHelper, it should confirm that PrintMsgEnd is still called once when feedLines is 0.

@@ -75,6 +75,15 @@
     public String qrUrl="";
 
     /**
+     * Blank lines fed at the end of the receipt. Any negative value, the default, keeps each
+     * path's own count: four on Woyou, three on Bluetooth and PrintUtil receipts without a QR
+     * code. Receipts with a QR code on those two paths keep their single closing line.
+     */
+    public int feedLines = -1;
+
+    private static final int MAX_FEED_LINES = 20;
+
+    /**
      * Header or footer key that marks where the pest and prescription block goes.
      */
     String StrPest="处方信息";
@@ -173,6 +182,17 @@
             }
 
         }
+    }
+
+    /**
+     * Resolves how many blank lines close the receipt: the path's own default while feedLines is
+     * negative, otherwise feedLines capped at MAX_FEED_LINES.
+     */
+    private int FeedLineCount(int defaultCount) {
+        if (feedLines < 0) {
+            return defaultCount;
+        }
+        return Math.min(feedLines, MAX_FEED_LINES);
     }
 
     public void Print(IWoyouService mService, ICallback callback)
@@ -263,12 +283,12 @@
                 mService.printQRCode(qrUrl, 3,1, callback);
                 mService.printOriginalText("\n", callback);
             }
-            // Four blank lines follow the last item. Then a raw three-byte command goes out
-            // through sendRAWData after all the text.
-            mService.printOriginalText("\n", callback);
-            mService.printOriginalText("\n", callback);
-            mService.printOriginalText("\n", callback);
-            mService.printOriginalText("\n", callback);
+            // Blank lines follow the last item, four unless feedLines says otherwise. Then a raw
+            // three-byte command goes out through sendRAWData after all the text.
+            int feedCount = FeedLineCount(4);
+            for (int i = 0; i < feedCount; i++) {
+                mService.printOriginalText("\n", callback);
+            }
             byte[] buffer = new byte[]{0x1B,0x21,0x00};
             // 发送byte[]
             mService.sendRAWData(buffer, callback);
@@ -383,10 +403,12 @@
                     });
                 }
             }else if(!printQR) {
-                // Three feeds followed by PrintMsgEnd end a receipt that has no QR code.
-                mService.PrintMsg("\n", false);
-                mService.PrintMsg("\n", false);
-                mService.PrintMsg("\n", false);
+                // Feeds, three unless feedLines says otherwise, followed by PrintMsgEnd end a
+                // receipt that has no QR code.
+                int feedCount = FeedLineCount(3);
+                for (int i = 0; i < feedCount; i++) {
+                    mService.PrintMsg("\n", false);
+                }
                 mService.PrintMsgEnd();
             }
         }catch (Exception ex){
@@ -448,10 +470,12 @@
                         PrintQrCode(qrUrl, mService);
                         mService.printText(1, 5, false, false, "\n");
             }else {
-                // Three blank lines close a receipt that has no QR code.
-                mService.printText(1,5,false,false,"\n");
-                mService.printText(1,5,false,false,"\n");
-                mService.printText(1,5,false,false,"\n");
+                // Blank lines, three unless feedLines says otherwise, close a receipt that has no
+                // QR code.
+                int feedCount = FeedLineCount(3);
+                for (int i = 0; i < feedCount; i++) {
+                    mService.printText(1,5,false,false,"\n");
+                }
             }
             mService.start();
         }catch (Exception ex){
